This model fetches one page of hot text rows, but it throws away everything in the response except the rows themselves. The screen showing these rows cannot tell whether the server has more rows than it has loaded so far. It has to guess when to stop asking for more, or never offer more at all. When a successful response carries a total count next to its rows, callers should be able to read that count and ask whether rows remain beyond the ones they hold. A response without a usable count must read as "unknown", never as "more rows remain". Nothing about the list, the codes or the request may change.

Right now parsModel accepts a response only when its "code" is "99". From that response it pulls the "data" string, and from that the "rows" string, then hands the rows to getClasslist, which builds the list through a Gson TypeToken. Everything else in the data object is read past and dropped. After a parse, the only things a caller can get back are the list through getResult and the code through the base class. A paging screen needs one more thing: how many rows the query matches in total. Without that number it cannot decide whether to ask for another page.

The fix belongs in this class because only this class sees the raw data object. Callers only ever get the parsed list back. So I will keep the total beside the list in a new int field. It starts at -1, meaning unknown, so anyone who asks before the first parse gets an honest answer. This mirrors how getResult returns null before the first parse, but with a value that cannot blow up in an int comparison.

In the "99" branch I already have data_ in hand. I read its "total" key with the same JsonUtil.getKeyToString call the method already uses on data_ for "rows". A small private helper turns that string into an int. It returns -1 when data_ is null, when the key comes back null or blank, when the text is not an integer, when the value is negative, or when the lookup throws because data_ is not an object. I would rather report unknown than make up a number. Both failure branches, the non-"99" code and the non-JSON body, also reset the total to -1. Otherwise a failed second page would leave the first page's total in place, even though those branches already empty the list.

I add two public methods. getTotal returns the stored value. hasMore takes the number of rows the caller already holds and returns true only when the total is known and that number is below it. Taking the loaded count as an argument fits how paging usually works. The activity probably collects rows across several calls, each with its own model instance and form. This model only ever sees one page, so it cannot know how many rows came before it. I considered comparing the current page's size to the total inside the model, but that is wrong from the second page on.

I also considered using the list size to guess, treating a full page as a sign that more remain. The model does not know the page size, because it lives in the caller's form, which is sent as-is under "form". And a full last page would produce one wasted empty request. The server's own count is the better source when it exists, and hasMore returns false when it does not. That way a caller looping on hasMore cannot spin forever against a server that leaves the count out.

Nothing existing changes. getParam still sends only the form. The code stays 0 for "99" and -1 otherwise. getResult still returns the same list. The comment about getClasslist swallowing Gson errors stays true, and reading the total does not change that: a malformed rows array still yields an empty list and code 0. If the total is intact in that case, it will report the server's count next to an empty list. That matches what the server said, and the caller can see the mismatch. getClasslist keeps its public signature.

The class header comment describes the class's contract, so it needs one more sentence saying what the total holds, where it comes from, and that it is -1 whenever it is not known. The new methods get short doc comments that say the same, since hasMore's false-when-unknown rule is easy to get wrong.

Take the body {"code":"99","data":{"rows":[{…},{…}],"total":"25"}}. Today it gives a list of two beans, code 0, and nothing else. With the new field and methods it gives the same list and code, plus getTotal 25, hasMore(2) true and hasMore(25) false. A body of {"code":"99","data":{"rows":[]}} gives an empty list, code 0, getTotal -1 and hasMore(0) false. A body with "code":"1" gives an empty list, code -1 and total -1, even if an earlier parse on the same instance had stored a total.

There are edge cases I am choosing not to cover. If the server sends the count as a plain number, getKeyToString probably renders it as its digits, so parseInt still works. That should be checked against how JsonUtil formats primitives. A count written as "25.0" or larger than an int does not parse and falls back to -1. That is conservative but safe. Negative counts are treated as unknown rather than as zero.

A test should pin down the states each parse can leave the total in. Cover a "99" response with a numeric total, one with the total missing, one with it blank or non-numeric, a non-"99" code, and a body that is not JSON. Add a second parse on the same instance where a failure follows a success, to prove the stale total is cleared. For hasMore, it should check the boundary where the loaded count equals the total, a count one below it, and the unknown-total case.

@@ -3,7 +3,8 @@
  * key, with no member id or handshake fields. parsModel accepts only a "code" of "99": it parses
  * data.rows into the list and sets code 0. Every other outcome replaces the list with an empty one
  * and sets code -1. getResult returns the list from the latest parse and is null before the first
- * one.
+ * one. getTotal returns the row count the server reports under data.total on a "99" response, and
+ * -1 whenever that count is missing, unusable, the parse failed, or nothing has been parsed yet.
  */
 package com.tallevo.client.model;
 
@@ -29,6 +30,11 @@
 
     private List<HotTextViewBean> mHotTextViewBean;
     private JsonObject form;
+
+    /**
+     * Server-reported total row count for this query; -1 means unknown.
+     */
+    private int mTotal = -1;
 
     @Override
     public String getPath() {
@@ -57,6 +63,24 @@
         return mHotTextViewBean;
     }
 
+    /**
+     * Total number of rows the server reports for this query, or -1 when the latest response did
+     * not carry a usable total (including every failed parse and before the first one).
+     */
+    public int getTotal() {
+
+        return mTotal;
+    }
+
+    /**
+     * Whether rows remain beyond the loadedCount the caller already holds. Returns false when the
+     * total is unknown, so a caller cannot keep paging against a response that omits it.
+     */
+    public boolean hasMore(int loadedCount) {
+
+        return mTotal >= 0 && loadedCount < mTotal;
+    }
+
     @Override
     public void parsModel(String data) {
 
@@ -71,15 +95,18 @@
                 // getClasslist swallows Gson errors and returns an empty list, so a malformed rows
                 // array still reports code 0.
                 mHotTextViewBean = getClasslist(newdata_);
+                mTotal = parseTotal(data_);
                 this.setCode(0);
 
             } else {
                 mHotTextViewBean = new ArrayList<HotTextViewBean>();
+                mTotal = -1;
                 this.setCode(-1);
             }
 
         } else {
             mHotTextViewBean = new ArrayList<HotTextViewBean>();
+            mTotal = -1;
             this.setCode(-1);
         }
 
@@ -107,4 +134,25 @@
 
     }
 
+    private int parseTotal(String data) {
+
+        if (data == null) {
+            return -1;
+        }
+
+        try {
+            String total = JsonUtil.getKeyToString(data, "total");
+            if (total == null || total.trim().length() == 0) {
+                return -1;
+            }
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? -1 : value;
+
+        } catch (Exception ex) {
+
+            return -1;
+        }
+
+    }
+
 }
